On the two-tab add-habit screen, tapping the tab that is already open throws away its form and puts an empty one in its place, so a stray tap can cost the user what they have entered. The same reset happens when the screen is restored with its state: it always returns to the positive tab with a new form, even if the break-habit tab was open. The open form should survive both cases, and after a restore the tab icons and labels should match it. Switching to the other tab should still start with a fresh form.

The problem is that this screen never asks which tab is already open. showPositiveHabitTab always ends with showChildFragment(AddTaskFragment()), and showBreakHabitTab always ends with showChildFragment(BreakHabitFragment()). Both the icon and the label of a tab are wired to these functions, so a second tap anywhere on the open tab swaps its form for a new instance. Whatever the old instance held goes with it.

onViewCreated has the same blind spot. It calls showChildFragment(AddTaskFragment()) whenever the view is created. When the fragment is restored with saved state, the child fragment manager has already brought back the child that was in addTaskContainer by the time onViewCreated runs. The unconditional call then replaces that child, so the restored form is lost and a user who was on the break-habit tab lands on the positive one.

Take a user on the break-habit tab who taps breakHabitTextView again. At present a second BreakHabitFragment is built and replaces the first. With the new code breakHabitTabSelected is already true, so the tab is restyled to the look it has and the existing fragment stays. Now take the same user when the screen is restored. At present the result is a new AddTaskFragment under tabs drawn as the layout has them. With the new code the child found in the container is a BreakHabitFragment, breakHabitTabSelected becomes true, styleBreakHabitTab runs and no new fragment is made.

For the restore I could write the selected tab into the saved state under a key of its own. I prefer to read it from childFragmentManager, because the child it restores is the very thing the tabs have to agree with. A separately stored value would be a second record that could drift from the first, and it would still leave me having to avoid replacing the child. Looking up the fragment in addTaskContainer answers both questions at once.

For the taps I do keep a field and do not look at the container each time. A fragment transaction is probably carried out a moment after it is requested, so two taps in quick succession could find the previous child still in place. A tap on the break-habit tab followed at once by one on the positive tab would then be taken for a repeat and ignored. The field changes together with the tap, so the last tap wins. It is set afresh from the real child each time the view is created.

Restyling has to be separable from swapping, because the restored case needs the first without the second. That is why the colour and drawable code moves into stylePositiveHabitTab and styleBreakHabitTab, while the tap functions decide whether a new child is needed. I still restyle on every tap, including a repeated one. The starting look comes from the layout alone, and a first tap on the positive tab applies the active drawable and white text today, so I do not want to take that away.

Some behaviour stays as it is on purpose. On a first opening the container is empty, the lookup gives null, and AddTaskFragment is shown without touching the icons. A restored AddTaskFragment also keeps the look from the layout, as the positive tab does at every view creation now. Moving to the other tab still builds a new form, so going there and back does not bring old input back. The comment at the top of the class has to say all this, since it describes the child as always being created.

One thing outside this class still has to be checked. AddTaskActivity puts the screen up with changeFragment(AddTaskContainerFragment(), backStack = false). If it does so again when the activity itself is recreated, a brand-new container fragment would take the place of the restored one and start on the positive tab regardless. The activity would then need a condition of its own. The repeated-tap part does not depend on this.

A test should hold on to the child instance in addTaskContainer, tap the icon and then the label of the open tab, and expect the same instance, for both tabs. It should then tap the other tab and expect a new instance of the other class. For restoring, it should recreate the fragment from its saved state with the break-habit tab open, and expect a BreakHabitFragment with the break-habit label in white and the other label in colorDark. A first launch should still give AddTaskFragment.

@@ -3,7 +3,9 @@
  * swaps the child fragment in addTaskContainer and restyles both tabs. The chosen tab gets its
  * active drawable and white text, and the other gets its inactive drawable and the dark colour.
  * onViewCreated wires the clicks first and then shows AddTaskFragment, which is also the positive
- * tab's content. Each switch builds a new child fragment instead of reusing the old one.
+ * tab's content, unless a child fragment is already in place; that one is kept and the tabs are
+ * matched to it. Each switch to the other tab builds a new child fragment instead of reusing the
+ * old one, while tapping the tab that is already open leaves its fragment alone.
  */
 package com.elnodex.habittracker.add_task
 
@@ -19,6 +21,10 @@
 
 class AddTaskContainerFragment : Fragment() {
 
+    // Follows the taps at once, whereas the child fragment itself may only be swapped a little
+    // later. onViewCreated sets it again from the child that is really there.
+    private var breakHabitTabSelected = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_add_task_container, container, false)
@@ -30,9 +36,18 @@
 
         setupTabClicks()
 
-        // This call leaves the tab icons untouched, so until the first tap their look comes from
-        // the layout alone.
-        showChildFragment(AddTaskFragment())
+        // After a restore the child fragment manager has already brought back the open tab's
+        // fragment. It holds the user's input, so it must not be replaced here.
+        val currentChild = childFragmentManager.findFragmentById(R.id.addTaskContainer)
+        breakHabitTabSelected = currentChild is BreakHabitFragment
+
+        if (currentChild == null) {
+            // This call leaves the tab icons untouched, so until the first tap their look comes
+            // from the layout alone.
+            showChildFragment(AddTaskFragment())
+        } else if (breakHabitTabSelected) {
+            styleBreakHabitTab()
+        }
     }
 
     private fun setupTabClicks() {
@@ -46,6 +61,27 @@
 
     private fun showPositiveHabitTab() {
 
+        stylePositiveHabitTab()
+
+        // A tap on the tab that is already open keeps the form the user is filling in.
+        if (breakHabitTabSelected) {
+            breakHabitTabSelected = false
+            showChildFragment(AddTaskFragment())
+        }
+    }
+
+    private fun showBreakHabitTab() {
+
+        styleBreakHabitTab()
+
+        if (!breakHabitTabSelected) {
+            breakHabitTabSelected = true
+            showChildFragment(BreakHabitFragment())
+        }
+    }
+
+    private fun stylePositiveHabitTab() {
+
         formHabitButton.setImageResource(R.drawable.circle_add_task_icon_active)
         formHabitTextView.setTextColor(Color.WHITE)
 
@@ -55,11 +91,9 @@
         context?.let {
             breakHabitTextView.setTextColor(ContextCompat.getColor(it, R.color.colorDark))
         }
-
-        showChildFragment(AddTaskFragment())
     }
 
-    private fun showBreakHabitTab() {
+    private fun styleBreakHabitTab() {
 
         formHabitButton.setImageResource(R.drawable.circle_add_task_icon_inactive)
         context?.let {
@@ -68,8 +102,6 @@
 
         breakHabitButton.setImageResource(R.drawable.circle_break_habit_icon_active)
         breakHabitTextView.setTextColor(Color.WHITE)
-
-        showChildFragment(BreakHabitFragment())
     }
 
     private fun showChildFragment(fragment: Fragment) {
